The profile screen forgets its own edits whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open for an avatar pick. After recreation it shows the values it was opened with: an already saved nickname or address reverts on screen and is handed back to the edit screens as the starting value. A freshly saved avatar falls back to an image URL whose upload may not have finished. The screen should survive recreation showing exactly what the user last saved, with later edits starting from those values.

Today every value this screen shows comes from myIndexEntity, which ARouter.inject fills from the route's extras at the start of initView. While the screen lives, the entity is edited in place. onInfoUpdated copies a posted nickName or address into it, and the avatar request's onSuccess stores the new icon URL. Nothing else keeps those edits. The activity's intent extras are never rewritten, so they still describe the profile as it was when the screen opened.

That is a problem because Android recreates activities as a matter of course. Rotation does it. So does the system reclaiming a background activity, and this screen sends the user out to a picker and a camera, which is the classic moment for it. A recreated instance runs initView again, inject reads the untouched extras, and the rows are filled from the original entity. Suppose the screen opened with nickName "A" and the user saved "B" on the nickname screen, so this screen shows "B". After a rotation it shows "A" again. Tapping the nickname row then routes with withString("nickname", myIndexEntity.nickName), so the edit screen also starts from "A". The address row behaves the same way. The server holds "B" the whole time, so only this screen is wrong, but it is wrong in a way the user sees and then acts on.

The avatar has an extra twist. On success the view deliberately loads the local file path while the entity gets the remote URL. The upload runs in UploadPicService and is not awaited, so the URL may not serve anything yet. After recreation the entity's icon is back to the original URL anyway, so the freshly saved avatar disappears entirely. Even if the icon survived, showing the URL right away could show a broken image while the upload is still running.

The fix is the standard instance-state round trip. I override onSaveInstanceState to write the three editable entity fields, icon, nickName and address, plus the local avatar file, under keys kept in private constants. onRestoreInstanceState puts them back and refreshes the rows. I do not add the restore to initView, even though it receives a savedInstanceState. The base class decides when initView runs and what bundle it gets, and initData in the same class declares its bundle @NonNull, which suggests the base class has its own ideas about that argument. onRestoreInstanceState is the framework's own hook. It is called only when there is state to restore, always with a non-null bundle, after onCreate and onStart and before a pending onActivityResult is delivered. That last point matters. When the camera forces a recreation, the pick arrives on the new instance, and upLoadAvatar's onSuccess then writes into an entity that already carries the restored values, not the stale extras. Because initView probably runs inside onCreate, the restore lands after the first fill and simply fills the rows a second time.

I considered saving the whole MyIndexEntity in the bundle. I only know five of its fields from this screen, and I do not know whether it is Parcelable or Serializable or how ARouter transports it. Writing the three fields this screen actually changes is enough. type and applyType are never edited here, so re-injecting them from the extras is already correct.

The local avatar path needs a field of its own, avatarLocalPath, because the entity holds only the remote URL. onSuccess sets it, alongside the icon, to the path just picked. To avoid three copies of the Glide call, I move the avatar display into one helper. It prefers avatarLocalPath when that is non-null and the file still exists, and otherwise falls back to myIndexEntity.icon. The existence check covers the case where the compressed file lived in a cache directory that was cleared while the process was gone. In that case, showing the remote URL is the better choice, and by then the upload has most likely finished. The null check also guards against new File(null), which would throw. A side effect is that a null compressed path now shows the new icon URL where the old code loaded null. I think that is an improvement rather than a regression.

Filling the rows moves into a showInfo method that both initView and onRestoreInstanceState call. That keeps the identity rule (type 2 reads as 村小二, anything else as 购车用户) in one place. Re-applying it on restore is harmless, since type does not change. The identity row's click logic reads type and applyType straight from the entity and needs nothing new.

For the avatar, take a picked file at some cache path p, with the key giving icon U equal to the redirect base plus the key. Today onSuccess shows p and sets icon to U. After a rotation, initView shows the original icon from the extras, so the new avatar is gone. With the change, the saved state holds U and p. The restore sets icon back to U and avatarLocalPath to p, and the helper shows p while the file exists, or U if it has been cleaned up.

The saved bundle always contains all four keys, because onSaveInstanceState writes them unconditionally. So the restore reads them directly without containsKey checks. A null that was saved comes back as null, which matches what the entity held. avatarLocalPath is null until a save succeeds, and a null there simply means the helper uses the icon, just as before.

A request still in flight during a rotation is cut off by bindToLifecycle, as it is today. Its onSuccess never runs, so neither the entity nor avatarLocalPath changes, and the restored screen shows the previous avatar. I am deliberately not resending that request on the new instance. Failures only reach DefaultObserver's default handling here, so a pending marker could not tell "still running" apart from "already failed", and a silent retry after a visible failure would surprise the user. The upload service is independent of the activity and carries on regardless.

EventBus registration is unchanged: initView registers and onDestroy unregisters. That pairing already works per instance, so a recreated screen registers again. An update posted while the screen was destroyed is still lost, since the posting side uses plain events. The saved state cannot help there, because the value never reached this screen. That is outside this change.

The comments need mending where they would otherwise mislead. The note on myIndexEntity now says the extras keep the opening values and that edits come back from saved state. The header gains a sentence on surviving recreation. A comment in initView points at the restore hook. The onSuccess comment about the entity keeping the URL while the view shows the local file stays true. The upLoadAvatar javadoc is unchanged, since the file is still shown only after the server accepts the icon. The only new import is java.io.File, used for the existence check.

A test should launch the screen with extras carrying nickName "A", post a map with nickName "B", recreate the activity, and assert that the nickname row reads "B" and that a nickname tap would pass "B". A second case should fake a successful avatar save with an existing temp file, recreate, and check that the restored entity's icon is the new URL and that the local path is what gets loaded. A third should delete that file before recreating and expect the URL instead. The existing launch-based test harness can probably drive recreation, but that still has to be checked.

@@ -5,7 +5,8 @@
  * the new image URL with DataManager.updateMyInfo. Nickname and address rows route to their edit
  * screens. onInfoUpdated copies the values they post back into myIndexEntity, so a second edit
  * starts from the saved value. The screen is on EventBus from initView until onDestroy, and clicks
- * reach onWidgetClick through onMyClick.
+ * reach onWidgetClick through onMyClick. Edited values and the picked avatar file are kept in the
+ * saved instance state, so a screen the system recreates shows them instead of the route's extras.
  */
 package com.fendario.fendario.feature.main.my.info;
 
@@ -42,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +67,25 @@
     private static final int TYPE_CXE = 2;
 
     /**
+     * Keys under which the edited profile values are kept in the saved instance state.
+     */
+    private static final String STATE_ICON = "UpdateInfo.icon";
+    private static final String STATE_NICKNAME = "UpdateInfo.nickName";
+    private static final String STATE_ADDRESS = "UpdateInfo.address";
+    private static final String STATE_AVATAR_PATH = "UpdateInfo.avatarPath";
+
+    /**
      * Filled by ARouter.inject from the route's extras. This screen edits it in place after each
-     * save, so later taps pass the edited values on.
+     * save, so later taps pass the edited values on. The extras keep the values the screen was
+     * opened with, so after a recreation the edited ones are put back from the saved state.
      */
     @Autowired
     MyIndexEntity myIndexEntity;
+    /**
+     * Local file of the last avatar saved on this screen, or null. It is shown in place of
+     * myIndexEntity.icon, whose file may still be on its way to the server.
+     */
+    private String avatarLocalPath;
     @BindView(R.id.civMyAvatar)
     CircleImageView civMyAvatar;
     @BindView(R.id.tvUpdateNickName)
@@ -96,14 +112,34 @@
         // Map events posted on the default bus.
         EventBus.getDefault().register(this);
         setTitle("个人资料");
-        Glide.with(this)
-                .load(myIndexEntity.icon)
-                .apply(LgoApp.getRequestOptions())
-                .into(civMyAvatar);
+        // After a recreation onRestoreInstanceState refills the rows with the edited values.
+        showInfo();
+    }
+
+    /**
+     * Fills every row from myIndexEntity, and the avatar through showAvatar.
+     */
+    private void showInfo() {
+        showAvatar();
         tvUpdateNickname.setText(myIndexEntity.nickName);
         // Only type 2 reads as 村小二; for example type 0 or 1 shows 购车用户.
         tvUpdateIdentity.setText(myIndexEntity.type == TYPE_CXE ? "村小二" : "购车用户");
         tvUpdateAddress.setText(myIndexEntity.address);
+    }
+
+    /**
+     * Shows the avatar picked on this screen while its file is still on the device, and the
+     * saved icon URL otherwise.
+     */
+    private void showAvatar() {
+        String source = myIndexEntity.icon;
+        if (avatarLocalPath != null && new File(avatarLocalPath).exists()) {
+            source = avatarLocalPath;
+        }
+        Glide.with(this)
+                .load(source)
+                .apply(LgoApp.getRequestOptions())
+                .into(civMyAvatar);
     }
 
     @Override
@@ -201,10 +237,8 @@
                         // The entity keeps the remote URL, while the view loads the local file
                         // that was just picked.
                         myIndexEntity.icon = icon;
-                        Glide.with(UpdateInfoActivity.this)
-                                .load(path)
-                                .apply(LgoApp.getRequestOptions())
-                                .into(civMyAvatar);
+                        avatarLocalPath = path;
+                        showAvatar();
                         ToastUtils.showShort("修改成功");
                     }
                 });
@@ -228,6 +262,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route's extras only hold the values the screen was opened with, so everything
+        // edited here is written out and put back in onRestoreInstanceState.
+        outState.putString(STATE_ICON, myIndexEntity.icon);
+        outState.putString(STATE_NICKNAME, myIndexEntity.nickName);
+        outState.putString(STATE_ADDRESS, myIndexEntity.address);
+        outState.putString(STATE_AVATAR_PATH, avatarLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the extras' values and before a pending onActivityResult,
+        // so an avatar picked by a recreated screen is saved over the restored values.
+        myIndexEntity.icon = savedInstanceState.getString(STATE_ICON);
+        myIndexEntity.nickName = savedInstanceState.getString(STATE_NICKNAME);
+        myIndexEntity.address = savedInstanceState.getString(STATE_ADDRESS);
+        avatarLocalPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        showInfo();
+    }
+
     @OnClick({R.id.rlUpdateIdentity, R.id.rlUpdateAvatar, R.id.rlUpdateNickname, R.id.rlUpdateAddress})
     void onMyClick(View view) {
         onClick(view);
